When the language dialog opens, the list is only nudged toward the saved language: the code scrolls to the row one above it, so where the current language lands depends on the list length and the dialog height. If the saved code is missing or doesn't match any listed language, as on a first launch, nothing is scrolled at all. The dialog should open with the current language centred in the visible list. When there is no usable saved language, it should scroll to the device's language instead. Selection behaviour and the dialog's look stay unchanged.

Today `changeLanguageDialog` builds the dialog, attaches a `LanguageAdapter`, and then searches `languages` for an entry whose `getCode()` equals `HafiziQuranSettings.Language.getLanguage()`. On a match it stores `i - 1` and passes it to `recyclerView.scrollToPosition`. The only intent there is to bring the row into view with one neighbour above it. `scrollToPosition` on a `LinearLayoutManager` only ensures the target row is visible, and it does this before the dialog has been shown or laid out. So if the current language is at index 3, the call is `scrollToPosition(2)`, and on a short list that row is already on screen, so nothing moves. Deeper in the list, the row one above ends up at an edge, and the current language sits just beside it rather than anywhere predictable.

The second gap is the fallback. `position` stays -1 when nothing matches, and also when the current language is at index 0, because then `i - 1` is -1. Passing -1 to `scrollToPosition` probably leaves the list at the top. That is harmless for index 0 but unhelpful when the saved code is empty or unknown. In that case the user's device language is the best guess at what they are looking for. Take a saved code that matches nothing and a device language "bn" at index 5: today the result is -1 and no scroll. The new code should resolve index 5 and centre it.

I pull the search out into a private `findLanguagePosition(languages, code)` that returns the matching index or -1. I can then call it twice: first with the saved code, and if that gives -1, again with `Locale.getDefault().getLanguage()`. The comparison stays an exact `equals`, with the same semantics as before. I only flip it to `code.equals(...)` and guard against a null or empty `code` first. The old loop never threw on a null saved value, because `getCode().equals(null)` is simply false, and I don't want the refactor to introduce an exception. An empty code can't sensibly match, so it returns -1 early.

I considered keeping the `i - 1` trick and adding the fallback around it. But the off-by-one is the part that makes placement unpredictable, so the search now returns the row itself. Centring is done in a private `scrollToCenter(recyclerView, layoutManager, position)`. It returns immediately for a negative position. Otherwise it calls `scrollToPosition(position)` right away, so the row is laid out on first pass. Then it posts a runnable to the `RecyclerView` that reads the laid-out row height through `findViewByPosition`. It computes half of the free vertical space, meaning the view height minus padding minus the row height, and calls `scrollToPositionWithOffset(position, offset)`. Posting is needed because at the time `changeLanguageDialog` runs, neither the list nor its rows have a height yet. The posted runnable runs once the view is attached and measured.

The edge cases follow from the arithmetic. If the row is not found, `itemHeight` is treated as 0 and the offset is simply half the list height minus its padding. The offset is clamped at 0, so a row taller than the viewport is pinned to the top instead of being pushed above it. For rows near the start or end of the list, `LinearLayoutManager` cannot scroll past its bounds, so index 0 stays at the top and the last row stays at the bottom. That is the natural limit of centring. With the current language at index 0, the old code scrolled to -1, and the new code scrolls to 0 and tries to centre it, which in practice leaves the list at the top, just as before.

Nothing changes for callers. `LanguageChange(activity).changeLanguageDialog()` keeps its signature, and the dialog is still shown at the end of the method. The adapter still gets the same `languages` list and the same `dialog`. The device-language fallback only affects scrolling. It does not save anything or mark a row as selected. Saving remains the adapter's job.

The imports grow by `android.view.View` for the row lookup and `java.util.Locale` for the device language. Both belong to the platform or the standard library. The lambda style matches what the calling activity already uses for click listeners.

A test should pin down `findLanguagePosition`. It should return the exact index for a present code, -1 for an absent code, and -1 for null and for an empty string. A dialog-level check should confirm that a saved code at index 3 produces a first visible position below 3 once the list is laid out, with the row near the middle. It should also confirm that an unknown saved code scrolls to the index of the device language when that language is listed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,7 @@
 import com.zentadex.necessary.utility.settings.HafiziQuranSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageChange {
 
@@ -28,6 +30,33 @@
 
     public LanguageChange(Activity activity) {
         this.activity = activity;
+    }
+
+    private int findLanguagePosition(ArrayList<Language> languages, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCenter(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // Sizes are only known after layout, so the centring offset is applied once the list is measured.
+        recyclerView.post(() -> {
+            View item = layoutManager.findViewByPosition(position);
+            int itemHeight = item != null ? item.getHeight() : 0;
+            int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int offset = (available - itemHeight) / 2;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        });
     }
 
     public void changeLanguageDialog() {
@@ -49,20 +78,15 @@
         // The adapter receives the dialog so it can dismiss it after a language is picked.
         recyclerView.setAdapter(new LanguageAdapter(activity, languages, dialog));
 
-        // This stays -1 when no listed language has the saved code.
-        int position = -1;
         String currentLanguage = HafiziQuranSettings.Language.getLanguage();
+        int position = findLanguagePosition(languages, currentLanguage);
 
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().equals(currentLanguage)) {
-                // Targets the row one above the current language. With the current language at
-                // index 3, this calls scrollToPosition(2).
-                position = i - 1;
-                break;
-            }
+        // Fall back to the device language when no listed language has the saved code.
+        if (position == -1) {
+            position = findLanguagePosition(languages, Locale.getDefault().getLanguage());
         }
 
-        recyclerView.scrollToPosition(position);
+        scrollToCenter(recyclerView, linearLayoutManager, position);
 
         dialog.show();
     }
